Callers of the uploader glue query parameters onto the URL themselves, each deciding on its own whether a "?" or "&" is needed and remembering to encode values. Callers should be able to hand over query parameters as pairs and let the upload append them, correctly encoded, to the address.

Today uploaddata sends `url` to HttpRequest.POST exactly as the caller set it. Every caller builds that string by hand. One takes an endpoint constant, adds "user_name=" and wraps the value in Uri.encode. Another relies on a helper that returns the user details as a query fragment. This works, but each new call repeats the separator and encoding logic, and a forgotten Uri.encode silently breaks names containing "&" or spaces. The form fields already have a map. The query string has nothing comparable.

I want a public `query` map next to `map`. When it is empty, the request URL is `url` untouched, so every existing caller sends exactly what it sends now. When it has entries, they are appended as key=value pairs with both sides passed through Uri.encode. Uri is already what callers use for this, and it only needs an android.net import. The separator depends on what `url` already ends with. After a trailing "?" or "&" nothing is added. Otherwise "?" is added when there is no query yet and "&" when there is one. I also keep it out of a separate helper because the logic is short and used in one place.

The building happens inside the existing try. A null `url` with a non-empty query then throws from the StringBuilder and is caught like any other start failure, so the callback still gets null on the main thread. A null map value becomes an empty value ("k=") rather than the literal text "null". HashMap means the parameter order is not fixed, which a server reading named parameters should not care about. The log lines keep printing `url` as before. Tests should check the separator cases, the encoding and the empty-query passthrough.

Take url "base?user_name=ali" with query password → "a&b". Today a caller has to write that suffix itself. With the change the request goes to "base?user_name=ali&password=a%26b". With url "base?" and query user_name → "ali" it goes to "base?user_name=ali". With an empty query, "base?user_name=ali" stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -42,6 +43,11 @@
      */
     public Map<String, String> map = new HashMap<>();
     public String url;
+    /**
+     * Query parameters appended to url with keys and values encoded, after "?" or "&" as url
+     * needs. Left empty, url is requested exactly as it is set.
+     */
+    public Map<String, String> query = new HashMap<>();
 
     /**
      * A non-empty progressText is shown in a waiting dialog on uiContext until the answer comes.
@@ -55,9 +61,24 @@
         }
         final ProgressDialog dialog = progressDialog;
         try {
+            String requestUrl = url;
+            if (!query.isEmpty()) {
+                StringBuilder builder = new StringBuilder(url);
+                int end = builder.length();
+                boolean open = end > 0 && (builder.charAt(end - 1) == '?' || builder.charAt(end - 1) == '&');
+                if (!open) {
+                    builder.append(url.indexOf('?') < 0 ? '?' : '&');
+                }
+                for (Map.Entry<String, String> entry : query.entrySet()) {
+                    builder.append(Uri.encode(entry.getKey())).append('=')
+                            .append(entry.getValue() == null ? "" : Uri.encode(entry.getValue())).append('&');
+                }
+                builder.setLength(builder.length() - 1);
+                requestUrl = builder.toString();
+            }
             Map<String, String> params = new HashMap<>(map);
             params.put("data", new Gson().toJson(data));
-            HttpRequest.POST(queueContext, url, params, new HttpResponse() {
+            HttpRequest.POST(queueContext, requestUrl, params, new HttpResponse() {
                 @Override
                 public void onSuccess(String body) {
                     Common.stopWaitingDialog(dialog);
